Contract records are hard to diagnose from logs. The hand-written toString prints the start, end and drafting dates through the default Date format, so the output depends on the server's time zone, while the JSON output is fixed to GMT+8. It also leaves out printTime, swaps textRemark and printRemark, and quotes parentId as if it were text. Beyond that, nothing reports obviously inconsistent data before it causes trouble further on. Examples are a contract flagged as having a price but no usable amount, an end date before the start date, or negative page counts. Log output should be complete and zone-stable, and such inconsistencies should be easy to list.

The class is a plain Lombok @Data bean, and its only diagnostic surface is the hand-written toString. The code builds new instances directly and loads them from the draft service, and two view classes extend it. A toString like this is what ends up in log lines whenever someone writes a contract out while tracing a save or an approval. So the quality of that string matters more here than in most entities.

Three things in the current toString get in the way. The first is the dates. The lines `", starttime=" + starttime`, `", endtime=" + endtime` and `", draftstime=" + draftstime` fall back to Date.toString, which renders in the JVM's default zone. The same fields are annotated `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")`. Take a start date that the front end means as 1 March 2024 in GMT+8, which is 2024-02-29T16:00Z as an instant. The JSON shows 2024-03-01. On a server whose default zone is UTC, the log shows "Thu Feb 29 16:00:00 UTC 2024". Anyone comparing a log line with an API response sees a different day and has to work out the zone by hand.

The second is completeness and order. The comment above the return says textRemark comes before printRemark and printTime is left out, and the code does exactly that. So the one field that records when the contract was printed never appears in the log. The two remark fields also show up in the opposite order from their declaration, which makes scanning for them awkward.

The third is parentId. Its field comment says toString wraps it in single quotes, and the line `", parentId='" + parentId + '\''` does that. So parentId 5 prints as parentId='5' and an unset one prints as parentId='null'. Every other Integer prints bare, like chapter=null or isuse=1. The quoted form reads as a string field and breaks simple searches such as parentId=5.

For the dates I want one small private helper that formats a Date with a SimpleDateFormat set to GMT+8 and prints "null" for a null date, exactly as string concatenation does today. The question is which pattern to use. The JSON pattern yyyy-MM-dd would match the API output, but it would hide the time of day. The fields also carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so the time of day is part of what the request binding accepts. A diagnostic string should not drop information. So I use the zone from the JSON annotation and the longer pattern from the binding annotation, and I keep both as private static final constants next to the toString.

Static fields are safe in this class. Lombok's @Data skips them for accessors, equals and hashCode. Jackson does not serialize them. Field-based persistence mapping normally ignores static final fields too, although I would still check that against the mapper in use. I create the SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and toString may well run concurrently from different request threads.

With that helper, the example instant above prints as starttime=2024-03-01 00:00:00 whatever the server zone is, and a null endtime still prints as endtime=null. draftstime gets the same treatment. printTime is appended at the end through the same helper, so it prints as printTime=null until set. The remarks swap so printRemark precedes textRemark as declared, and parentId loses its quotes. After that, the toString comment is simply "every field in declaration order". The parentId field comment has to be rewritten, because after the change it would state the opposite of what the code does.

The second half of the need is the consistency check. The flag fields have defaults: ismoney starts at 1, so a freshly constructed contract claims to have a price even when money has never been set. The money field is a String labelled as an amount in yuan, so nothing stops it from holding text that is not a number. The start and end dates are independent fields with no relation enforced between them. The three page counts start at 0, and nothing keeps them non-negative. These are exactly the situations where a log line of the raw fields is not enough, because the reader has to spot the contradiction.

I add a public method that returns a list of human-readable problem descriptions and changes nothing on the record. A list rather than a boolean or an exception fits the diagnostic purpose. A caller can log it, show it, or ignore it. No existing path changes behaviour, because nothing calls it yet. An exception would turn a diagnostic into validation, which the task does not ask for and which could break the save paths that build TContract instances today.

I keep the checks to relations the fields themselves make plain. If ismoney is 1 and money is null or blank, that is reported. If money is non-blank but BigDecimal cannot parse it after trimming, that is reported with the value quoted. If both dates are set and endtime is before starttime, that is reported with both dates in the same GMT+8 format that toString uses. Any of contentnum, counterpartnum or totalnum below zero is reported with its value. I deliberately do not tie istime to the start and end dates. The flag talks about performance time nodes, which are probably separate from the contract's validity period, and guessing that relation would produce false alarms.

Naming needs care because of the annotations. The method must not look like a bean property, or Jackson would serialize it and Lombok users might mistake it for a getter. So it is called diagnose, which has no get or is prefix. The helpers for parsing the amount and checking a count are private static and take arguments, so neither Jackson nor any subclass sees them. The two view classes that extend this one inherit diagnose and the new toString unchanged, which is what I want for their log output as well.

Some edge cases. A money value written with a thousands separator, such as "12,000", will be flagged as not a number. That is acceptable for a diagnostic, and it is arguably useful, since such a value would probably fail any later numeric handling anyway. A contract with ismoney 0 and a money value set is not flagged, because leftover amounts on unpriced contracts are harmless. Equal start and end dates are not flagged, because before is strict. A null ismoney skips the money checks entirely, since Integer.valueOf(1).equals(null) is false.

A test should pin down the date rendering independent of the default zone. Set the default zone to UTC, build a Date for 2024-02-29T16:00Z, and expect "starttime=2024-03-01 00:00:00" in toString. It should also assert that printTime appears, that printRemark precedes textRemark, and that parentId=5 is unquoted. For diagnose, a new TContract() with nothing set should yield exactly one problem, the empty money under ismoney=1. Money "abc", swapped dates and totalnum -1 should each add their own entry. Finally, ismoney 0 with valid dates and zero counts should yield an empty list.

@@ -4,13 +4,21 @@
  * a freshly constructed instance already carries values for them. The date fields serialize to
  * JSON as yyyy-MM-dd in GMT+8. The fields marked with @DateTimeFormat bind from request parameters
  * in the longer yyyy-MM-dd HH:mm:ss form, so input and output formats differ.
+ * For logging, toString prints every field and renders dates in GMT+8 with the time of day, so
+ * the output does not depend on the server's default time zone. diagnose lists inconsistencies
+ * between related fields without changing the record.
  */
 package cn.syrovo.xboot.modules.contract.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -165,18 +173,25 @@
 	private String systemNumber;
 
 	/**
-	 * Unlike the other integer fields, toString wraps this value in single quotes, so an unset
-	 * value prints as 'null'.
+	 * Printed by toString like the other integer fields, without quotes, so an unset value
+	 * prints as null.
 	 */
 	private Integer parentId;
 	private String imprint;
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	private Date printTime;
 
+	/**
+	 * Zone and pattern used when toString and diagnose print dates. The zone matches the JSON
+	 * output; the pattern keeps the time of day that request binding accepts.
+	 */
+	private static final String DIAGNOSTIC_TIME_ZONE = "GMT+8";
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public String toString() {
-		// Concatenates the fields in declaration order, except that textRemark comes before
-		// printRemark and printTime is left out; string fields are quoted.
+		// Concatenates every field in declaration order; string fields are quoted and dates are
+		// printed in GMT+8 with the time of day, independent of the server's default time zone.
 		return "TContract{" +
 				"id=" + id +
 				", name='" + name + '\'' +
@@ -190,8 +205,8 @@
 				", istime=" + istime +
 				", isbid=" + isbid +
 				", isurgent=" + isurgent +
-				", starttime=" + starttime +
-				", endtime=" + endtime +
+				", starttime=" + formatDate(starttime) +
+				", endtime=" + formatDate(endtime) +
 				", number='" + number + '\'' +
 				", counterpartid='" + counterpartid + '\'' +
 				", contentnum=" + contentnum +
@@ -203,7 +218,7 @@
 				", accessoryurl='" + accessoryurl + '\'' +
 				", draftsman='" + draftsman + '\'' +
 				", draftsmanid='" + draftsmanid + '\'' +
-				", draftstime=" + draftstime +
+				", draftstime=" + formatDate(draftstime) +
 				", draftsoutfit='" + draftsoutfit + '\'' +
 				", phone='" + phone + '\'' +
 				", isuse=" + isuse +
@@ -212,11 +227,71 @@
 				", counterpartname='" + counterpartname + '\'' +
 				", contentname='" + contentname + '\'' +
 				", attachmentname='" + attachmentname + '\'' +
+				", printRemark='" + printRemark + '\'' +
 				", textRemark='" + textRemark + '\'' +
-				", printRemark='" + printRemark + '\'' +
 				", systemNumber='" + systemNumber + '\'' +
-				", parentId='" + parentId + '\'' +
+				", parentId=" + parentId +
 				", imprint='" + imprint + '\'' +
+				", printTime=" + formatDate(printTime) +
 				'}';
 	}
+
+	/**
+	 * Lists inconsistencies between related fields that are worth logging when a contract is
+	 * rejected or behaves unexpectedly further on. An empty list means nothing suspicious was
+	 * found. The record itself is never changed and nothing is thrown.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		if (Integer.valueOf(1).equals(ismoney)) {
+			if (money == null || money.trim().isEmpty()) {
+				problems.add("ismoney=1 but money is empty");
+			} else if (!isAmount(money)) {
+				problems.add("money='" + money + "' is not a number");
+			}
+		}
+		if (starttime != null && endtime != null && endtime.before(starttime)) {
+			problems.add("endtime=" + formatDate(endtime) + " is before starttime=" + formatDate(starttime));
+		}
+		addIfNegative(problems, "contentnum", contentnum);
+		addIfNegative(problems, "counterpartnum", counterpartnum);
+		addIfNegative(problems, "totalnum", totalnum);
+		return problems;
+	}
+
+	/**
+	 * Records a page count that is below zero; null counts are left to the caller.
+	 */
+	private static void addIfNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(field + "=" + value + " is negative");
+		}
+	}
+
+	/**
+	 * Tells whether the money text parses as a plain decimal number once surrounding blanks
+	 * are trimmed.
+	 */
+	private static boolean isAmount(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a date for toString and diagnose in GMT+8 with the time of day; a null date
+	 * prints as null, as plain concatenation would. A new formatter is created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DIAGNOSTIC_TIME_ZONE));
+		return format.format(date);
+	}
 }
